The search activity tests repeat the same steps in several places. Opening the search screen and submitting a text, checking that the result screen starts with the query, and waiting while the screen is laid out are each written out more than once, so a change to any of them has to be made in every copy. Please have each step stated once, with every existing check kept. The history test should also tap the same book page whose tag it waited for; today it waits for any matching page and then taps the first one.

Three tests begin the same way: they build a SearchActivity, put a text into R.id.searchView and click R.id.button_submit. The query test and the address test differ only in the text, "星河" against "www.example.com". The history test does the same through an ActivityController, because it recreates the screen later. If the submit button or the search field changes, three copies have to follow.

The check after the search is duplicated too. Both the query test and the history test read getNextStartedActivity, compare the component's class name with SearchResultActivity, and compare the INTENT_KEY extra with "星河". The query test then needs the intent again, because it starts the result screen from it, while the history test ends with the check.

The third repetition is the wait. The list wait, the wait for the restored tag and turnTo all pass ServerTestApp.await a block that calls ShellTestApp.layout and then evaluates a condition. Only the activity and the condition differ. The layout call is easy to forget in a new wait, and such a wait would probably never see a row or page that needs a layout pass to appear, so it deserves a single home.

The history test has a further awkwardness. Its wait uses anyMatch to find a SearchBookFragment that has a view and shows "星河" in tv_tag_single. Afterwards it searches the fragments again, this time with only an instanceof filter and findFirst. The two lookups use different conditions, so the page that is tapped is not necessarily the page that satisfied the wait.

For the opening steps I add one helper, search, which takes the text and returns the ActivityController rather than the activity. Returning the activity would suit the query and address tests, but the history test calls controller.recreate() and would have to keep its own copy of the steps. With the controller returned, the other two tests just append get(). Setup that must come first, such as clearing the history, stays in the test ahead of the call, so the order is unchanged.

For the navigation check, assertOpensResults takes the activity and the expected query, makes the same two assertEquals calls in the same order, and returns the intent. The address test expects BrowserActivity and no query extra, so it keeps its own assertion. Adding a parameter for the target class would serve one extra call and make the helper harder to read.

For the waits, awaitLaidOut takes an Activity and a BooleanSupplier, the type turnTo already accepts. Its body is the block turnTo has now, with the activity as a parameter. turnTo itself remains, because it also sets the pager's current item, and it hands its condition on unchanged. The parameter has to be a type that both SearchActivity and SearchResultActivity share and that ShellTestApp.layout accepts. Activity is the natural choice, but the declared parameter of layout still has to be checked; if it is narrower, the helper has to use that type instead. This also brings in the import of android.app.Activity.

The tag lookup becomes pageTagged, which applies the full condition and returns the first matching SearchBookFragment, or null when there is none yet. The wait asks whether the result is non-null, and the tap calls the same lookup. I considered storing the page found inside the wait, but a lambda cannot assign a local variable, so that would need an array or a holder object. Looking it up twice with one shared condition is simpler, and nothing runs between the wait and the tap that would rebuild the page.

Take a fragment list holding two SearchBookFragment objects, the first without a view and the second showing "星河". Today anyMatch is true because of the second, findFirst returns the first, and requireView throws before anything is tapped. With pageTagged the second is returned and its tag is clicked. In the likely usual case of a single such fragment, both versions pick the same object and the outcome is identical. If the only page has a view but shows another text, the wait stays unsatisfied in both versions.

The other inputs give the same results as before. Searching for "星河" still types that text, clicks once and expects an intent for SearchResultActivity carrying "星河". Searching for "www.example.com" still expects BrowserActivity. In the list wait, a child count of 0 keeps the wait going and a count of 1 ends it, with a layout before each reading exactly as now.

Some comments have to move with the code they explain. The remark that Robolectric keeps the started intents belongs on assertOpensResults, and the remark about contentEquals and the CharSequence from getText belongs on pageTagged. The comments that explain why a particular wait or tap matters stay at their call sites, because the reason differs from test to test. A failed assertion now has one more stack frame, but the calling test is still in the trace, so locating a failure stays easy.

No new test case is needed, since the tests themselves are what is being tidied. What must remain pinned down is that both paths into the result screen check the class and the query, that the recreated screen is searched by tapping its restored tag, and that turning the pager waits for the view to appear or disappear. Each of those checks remains, and the tap is now tied to the tag the test has actually seen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -77,15 +78,9 @@
     public void queryOpensResultsAndIsSaved() {
         // the server's book site, imported as the user imports a book source
         App.INSTANCE.updateSources(EngineApi.siteSource(ServerTestApp.server.baseUrl()), BookSourceWebsiteType.NORMAL);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.searchView)).setText("星河");
-        activity.findViewById(R.id.button_submit).performClick();
-
-        // Robolectric keeps the intents the activity started, so the click's navigation can be
-        // read without running the next screen.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("星河", next.getStringExtra(SearchResultActivity.INTENT_KEY));
+        SearchActivity activity = search("星河").get();
+
+        Intent next = assertOpensResults(activity, "星河");
         // History is written asynchronously, so the test waits for the entry instead of reading it
         // at once.
         ServerTestApp.await(() -> inHistory("星河"));
@@ -97,10 +92,7 @@
         RecyclerView list = results.findViewById(R.id.rv_books);
         // Each poll lays the screen out again, because rows appear only after the sources answer
         // and a layout pass binds them.
-        ServerTestApp.await(() -> {
-            ShellTestApp.layout(results);
-            return list.getChildCount() > 0;
-        });
+        awaitLaidOut(results, () -> list.getChildCount() > 0);
         // The first laid-out row shows the book the imported site returned.
         assertEquals("星河旧事", ((TextView) list.getChildAt(0).findViewById(R.id.tv_book_name)).getText().toString());
     }
@@ -109,9 +101,7 @@
     public void historyIsShownAndTappableAfterTheScreenTurns() {
         // one entry in the history, so it shows as the single tag
         SearchHistoryManager.getInstance().clear();
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        ((EditText) controller.get().findViewById(R.id.searchView)).setText("星河");
-        controller.get().findViewById(R.id.button_submit).performClick();
+        ActivityController<SearchActivity> controller = search("星河");
         // The search must be in history before recreating, so the rebuilt screen has a tag to
         // show.
         ServerTestApp.await(() -> inHistory("星河"));
@@ -119,30 +109,19 @@
         // the turned screen gets its pages back from the saved state
         SearchActivity turned = controller.recreate().get();
         // The restored fragments and their views are rebuilt lazily, so the wait lays out until a
-        // SearchBookFragment shows "星河" in its single tag; contentEquals compares the CharSequence
-        // that getText returns.
-        ServerTestApp.await(() -> {
-            ShellTestApp.layout(turned);
-            return turned.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SearchBookFragment
-                    && f.getView() != null && "星河".contentEquals(((TextView) f.getView().findViewById(R.id.tv_tag_single)).getText()));
-        });
-        SearchBookFragment page = (SearchBookFragment) turned.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchBookFragment).findFirst().get();
+        // SearchBookFragment shows "星河" in its single tag.
+        awaitLaidOut(turned, () -> pageTagged(turned, "星河") != null);
         // Tapping the restored tag must search again, proving its click handler survived the
         // recreation.
-        page.requireView().findViewById(R.id.tv_tag_single).performClick();
-
-        Intent next = Shadows.shadowOf(turned).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("星河", next.getStringExtra(SearchResultActivity.INTENT_KEY));
+        pageTagged(turned, "星河").requireView().findViewById(R.id.tv_tag_single).performClick();
+
+        assertOpensResults(turned, "星河");
     }
 
     @Test
     public void addressOpensTheBrowser() {
         // A host without a scheme still counts as an address.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.searchView)).setText("www.example.com");
-        activity.findViewById(R.id.button_submit).performClick();
+        SearchActivity activity = search("www.example.com").get();
 
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
@@ -153,8 +132,43 @@
         ((ViewPager) results.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
         // Layout runs inside the wait so the pager actually attaches or drops page views as it
         // turns.
+        awaitLaidOut(results, until);
+    }
+
+    /** Opens the search screen, types the text and clicks submit. */
+    private static ActivityController<SearchActivity> search(String text) {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.searchView)).setText(text);
+        controller.get().findViewById(R.id.button_submit).performClick();
+        return controller;
+    }
+
+    /**
+     * Checks that the screen started the results for the query, and returns the intent. Robolectric
+     * keeps the intents an activity started, so they can be read without running the next screen.
+     */
+    private static Intent assertOpensResults(SearchActivity activity, String query) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(query, next.getStringExtra(SearchResultActivity.INTENT_KEY));
+        return next;
+    }
+
+    /**
+     * The book page whose single tag shows the query, or null while there is none. contentEquals
+     * compares the CharSequence that getText returns.
+     */
+    private static SearchBookFragment pageTagged(SearchActivity activity, String query) {
+        return (SearchBookFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SearchBookFragment && f.getView() != null
+                        && query.contentEquals(((TextView) f.getView().findViewById(R.id.tv_tag_single)).getText()))
+                .findFirst().orElse(null);
+    }
+
+    /** Waits until the condition holds, laying the screen out before each check. */
+    private static void awaitLaidOut(Activity activity, BooleanSupplier until) {
         ServerTestApp.await(() -> {
-            ShellTestApp.layout(results);
+            ShellTestApp.layout(activity);
             return until.getAsBoolean();
         });
     }
